JobStatus lists a job's lifecycle states, but nothing in the enum says which of them are final or which moves between them make sense. Any code that needs to know whether a job is done has to write its own list of FINISHED, CANCELLED, KILLED and FAILED. Code that updates a job's status has no shared rule for rejecting a backwards move, such as RUNNING to STARTED, or a move out of a finished job. The enum itself should answer two questions: is this status terminal, and may a job move from this status to another one.

Today the enum has seven bare constants and only the framework hooks: a type id, a delta id, a version check that always says yes, the nested Engine singleton, validate overloads that all return null, and the delta logic. The header comment describes it the same way. The constants carry no lifecycle meaning beyond their names and declaration order. Job takes a JobStatus through setStatus, and its validate, deepCopy and delta calls go through the generic enum attribute engine. Nothing there probably checks whether the new value is a sensible successor of the old one, so that judgement currently sits with each caller, if it is made at all.

The first question is which statuses are terminal. From the names, INITIALISED, STARTED and RUNNING describe a job still in progress. FINISHED, CANCELLED, KILLED and FAILED describe a job that has stopped. I want this to be a property of each constant, fixed where the constant is declared, rather than a set or switch kept somewhere else. So each constant gets a boolean constructor argument, stored in a private final field and exposed through isTerminal(). When someone adds a status later, the compiler forces them to decide whether it is terminal.

The second question is which transitions are allowed. I could write a full table of every allowed pair, but the declaration order already matches the lifecycle: the three in-progress statuses come first in their natural order, then the four terminal ones. That allows a compact rule. A terminal status can move nowhere. A non-terminal status can move to any status declared after it. So a job may advance, may skip ahead (for example from INITIALISED straight to RUNNING, or fail before it started), and may end in any terminal status, but it never goes back. Moving to the same status counts as no move, and null is never a valid target. canTransitionTo(JobStatus next) returns false in those cases.

The rule rests on ordinal(), so the order of the constants is now meaningful. I will put a comment above the constants saying that new in-progress statuses go before FINISHED and new terminal ones after it. Otherwise a later reordering could quietly change which transitions are allowed.

Some example values under the new lines. RUNNING has ordinal 2 and FINISHED ordinal 3, so RUNNING.canTransitionTo(FINISHED) is true. INITIALISED.canTransitionTo(RUNNING) compares 2 > 0 and is true. RUNNING.canTransitionTo(STARTED) compares 1 > 2 and is false. FINISHED.canTransitionTo(FAILED) is false because FINISHED is terminal, even though FAILED is declared later. STARTED.isTerminal() is false and KILLED.isTerminal() is true. Today none of these questions can be asked of the enum at all.

The rest of the enum keeps its behaviour. Adding a field and a private constructor does not affect the Engine singleton, which still passes JobStatus.class to its superclass and creates typed arrays. typeId, deltaId, the validate overloads and the delta method do not read the new field. Enum serialization goes by constant name, so the extra field does not change any stored form. The delta still compares toString() values, which are the unchanged constant names. The lines that use JobStatus from Job keep compiling and behave as before, because the new methods are only additions. I also will not make setStatus or validate enforce the transition rule. Validation would then start reporting errors where it reports none today, and that is a separate decision.

Both new methods and the field get the //@NoCodeGen marker, as the other hand-maintained members have, so regeneration is meant to leave them alone. The header comment at the top currently says the enum provides type id, validation and delta hooks. I will extend it to mention that each status reports whether it is terminal and which statuses it may move to.

A test should check isTerminal for all seven constants, so that a misplaced flag is caught. It should check canTransitionTo across the full seven-by-seven grid: every terminal row is all false, the diagonal is all false, null is false, and for in-progress rows exactly the later constants are true. That grid would also catch a future reordering of the constants that breaks the forward-only rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the lifecycle states a job can be in and gives them the model framework's type id,
- * validation and delta hooks. Every validate overload reports no error. The delta method compares
+ * validation and delta hooks. Each status also reports whether it is terminal and which
+ * statuses it may move to next. Every validate overload reports no error. The delta method compares
  * the other value by type id and then by its string form, and stores each result per pair in the
  * shared DeltaContext. The nested Engine singleton lets the framework create typed JobStatus
  * arrays.
@@ -10,25 +11,27 @@
 public enum JobStatus implements selveria.cfmu.common.em.ModelEnum
 {
 
-    INITIALISED,
-
-
-    STARTED,
-
-
-    RUNNING,
-
-
-    FINISHED,
-
-
-    CANCELLED,
-
-
-    KILLED,
-
-
-    FAILED;
+    // The declaration order is the lifecycle order and canTransitionTo relies on it: new
+    // non-terminal statuses go before FINISHED, new terminal statuses after it.
+    INITIALISED(false),
+
+
+    STARTED(false),
+
+
+    RUNNING(false),
+
+
+    FINISHED(true),
+
+
+    CANCELLED(true),
+
+
+    KILLED(true),
+
+
+    FAILED(true);
 
     //@NoCodeGen
     private final static long serialVersionUID = 1L;
@@ -38,6 +41,14 @@
 
     //@NoCodeGen
     public final static String TYPE_ID = "_env_process_JobStatus";
+
+    //@NoCodeGen
+    private final boolean terminal;
+
+    //@NoCodeGen
+    private JobStatus(boolean terminal) {
+        this.terminal = terminal;
+    }
 
 
     //@NoCodeGen
@@ -52,6 +63,29 @@
 
     public boolean isSupportedBy(selveria.cfmu.cua.NMVersion version) {
         return true;
+    }
+
+    /**
+     * Tells whether a job in this status has stopped for good. FINISHED, CANCELLED, KILLED and
+     * FAILED are terminal; INITIALISED, STARTED and RUNNING are not.
+     */
+    //@NoCodeGen
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Tells whether a job may move from this status to the given one. A terminal status moves
+     * nowhere, and a null or equal status is never a move. Otherwise the job may go to any status
+     * declared after this one, so it can advance along INITIALISED, STARTED, RUNNING and stop in
+     * any terminal status, but never go back.
+     */
+    //@NoCodeGen
+    public boolean canTransitionTo(JobStatus next) {
+        if (terminal || next == null) {
+            return false;
+        }
+        return next.ordinal() > ordinal();
     }
 
     //@NoCodeGen
